The launcher screen always shows the battery temperature in Celsius with no way to change it. Users who think in Fahrenheit have to convert it in their heads, and there is nowhere to set a preferred unit.

Tapping the temperature should switch the display between Celsius and Fahrenheit and redraw it straight away from the last reading. The choice should survive an app restart. Celsius should look exactly as it does today. Fahrenheit readings should be rounded to one decimal and clearly marked as °F. A tap before any reading has arrived must not show a made-up temperature.

Today the battery receiver turns the "temperature" extra into a label in two steps. It divides the raw value by 10.0f to get degrees Celsius, then sets the text to that float followed by "°". An extra of 312 becomes 31.2f and the label reads "31.2°". That conversion lives inline in onReceive. The raw value is not kept anywhere. As a result, nothing outside the broadcast can redraw the label. The only way to change what the label shows is to wait for the next BATTERY_CHANGED broadcast, which can be a long time if the battery is idle.

There is also no setting for the unit. The activity already reads the "MyPref" preferences in onCreate to get "key_name", so that file is the natural home for a small per-screen choice like this. ThemePrefs holds the charging-animation settings that other parts of the app read, such as "permission_check". Adding a display-only unit there would mix concerns. I also can't read values back from ThemePrefs through anything this activity currently calls. "MyPref" is read with getString and written through an Editor right here, so I can follow the same pattern without guessing at another class's API.

The core of the feature is to split "what was measured" from "how it is drawn". I keep the last raw value, still in tenths of a degree Celsius, in a new field. A boolean says whether a reading has arrived yet, and another boolean holds the chosen unit. onReceive stores the raw value, marks it present and calls one method that draws the label. The same drawing method runs after a tap. The screen therefore switches units at once, using the stored reading, with no need for a fresh broadcast.

I put the text formatting in a static method that takes the tenths and the unit flag and returns the label. That keeps the arithmetic free of any Android state, so a plain unit test can check it. The instance method only decides whether there is anything to show and then sets the text.

For Celsius the output must not change. The formatter's Celsius branch therefore does exactly what the receiver did: divide by 10.0f, append "°", pass the result through String.valueOf. 312 still gives "31.2°" and 0 still gives "0.0°". I deliberately do not add a "C" to the Celsius label. Doing so would change the text every existing user sees, and the task asks for Celsius to look as it does now.

For Fahrenheit I do the conversion in tenths rather than on the float. The float path would mean 31.2f * 9 / 5 + 32, which is 88.16 plus float noise, and printing that raw would give an ugly string. Instead I take the tenths times 9, divide by 5.0f, round with Math.round and add 320, which is 32 degrees expressed in tenths. Dividing that integer by 10.0f gives a value with one decimal that prints cleanly. For 312: 2808 / 5.0f is 561.6, which rounds to 562, plus 320 is 882, so the label is "88.2°F". The suffix "°F" tells the two units apart.

Negative temperatures need checking because a cold battery can report them. For -50 (minus five degrees): -450 / 5.0f is -90.0, which rounds to -90, plus 320 is 230, shown as "23.0°F". That is correct. For -12: -108 / 5.0f is -21.6. Math.round on a float rounds half up, so the result is -22, plus 320 is 298, giving "29.8°F". The exact value is 29.84, so one decimal is right. The int multiplication tenths * 9 cannot overflow for any plausible battery reading.

The tap handler sits on tempText. It is attached right after tempText is looked up, which is before the receiver is registered. The handler plays the same pushAnim the start card uses, so the label feels tappable, then flips the unit. Flipping stores "F" or "C" under a new key in "MyPref" and commits it at once. That matches the commit-immediately style used for every other preference write in this class. Then it redraws.

On launch I read the key right after the existing "key_name" read, using the same pref object. Any value other than "F", including a missing key, means Celsius. Fresh installs and everyone upgrading from today's build therefore see no change. I don't add the unit to the first-launch defaults block. It is guarded by "key_name" and writes ThemePrefs, and the missing-key default already covers a first launch correctly.

The edge case the task names is a tap before any broadcast. Registration delivers the sticky battery intent soon, but asynchronously on the main thread. In the meantime the stored tenths is still 0. Without a guard, a Fahrenheit tap would draw "32.0°F" as if a reading existed. The drawing method therefore returns without touching the text until the receiver has stored a value. The tap still flips and saves the unit, so the first real broadcast is drawn in the new unit. The layout's initial text stays as it is until then.

Nothing that other code relies on moves. onActivityResult, onBackPressed, exitPending and the "permission_check" writes are untouched. The health and level handling in onReceive stays exactly as written. The stored key is new and only this activity reads it, so no saved data another component depends on changes shape. "key_name" is still written on every launch as before.

I also update the comments that describe the temperature. The receiver comment now explains that the raw value is kept and drawn in the chosen unit, and gives both example outputs. The class header gains a sentence saying the label toggles and the choice is remembered in "MyPref". That way the header still accurately lists what the screen does.

A test should pin down the formatter directly: 312 in Celsius gives "31.2°", 312 in Fahrenheit gives "88.2°F", and -50 in Fahrenheit gives "23.0°F". On the activity, a test should check three things. A tap before any broadcast leaves the label unchanged but flips useFahrenheit. A later broadcast is drawn in Fahrenheit. A freshly created activity picks the stored unit back up from "MyPref".

I considered a dedicated settings entry or an extra toggle view, but that would need layout changes this screen doesn't otherwise require. Tapping the value itself is discoverable enough and keeps the whole feature inside the activity.

@@ -5,6 +5,8 @@
  * up the wave view and registers batteryReceiver, which onDestroy unregisters again.
  * onActivityResult turns the overlay-permission result for request 101 into the "permission_check"
  * flag, which ChargeReceiver reads before reacting to charger events.
+ * Tapping the temperature label switches it between Celsius and Fahrenheit; the choice is kept in
+ * "MyPref" so it survives restarts.
  */
 package app.charging;
 
@@ -75,10 +77,12 @@
             StartActivity.this.batteryLevel = intent.getIntExtra("level", 0);
             StartActivity.this.waveView.setProgressValue(StartActivity.this.batteryLevel);
             StartActivity.this.batteryText.setText(String.valueOf(StartActivity.this.batteryLevel) + "%");
-            // Temperature arrives in tenths of a degree, so an extra of 312 becomes 31.2 and is
-            // shown as "31.2°".
-            float temp = intent.getIntExtra("temperature", 0) / 10.0f;
-            StartActivity.this.tempText.setText(String.valueOf(temp + "°"));
+            // Temperature arrives in tenths of a degree Celsius. The raw value is kept so the label
+            // can be redrawn in the other unit later; an extra of 312 is shown as "31.2°" in
+            // Celsius and as "88.2°F" in Fahrenheit.
+            StartActivity.this.temperatureTenths = intent.getIntExtra("temperature", 0);
+            StartActivity.this.hasTemperature = true;
+            StartActivity.this.showTemperature();
             // Each known health constant sets its own label; any other value leaves the previous
             // text unchanged.
             int health = intent.getIntExtra("health", 0);
@@ -128,6 +132,24 @@
     public TextView healthText;
     public TextView batteryText;
     public WaveLoadingView waveView;
+    /**
+     * Last temperature from the battery broadcast, in tenths of a degree Celsius.
+     */
+    public int temperatureTenths = 0;
+    /**
+     * False until the first battery broadcast stores a temperature; until then a unit switch only
+     * records the choice and leaves the label alone.
+     */
+    public boolean hasTemperature = false;
+    /**
+     * Whether the temperature label shows Fahrenheit instead of Celsius. Loaded from "MyPref" in
+     * onCreate and flipped by tapping the label.
+     */
+    public boolean useFahrenheit = false;
+    /**
+     * Key in "MyPref" under which the chosen temperature unit is stored as "C" or "F".
+     */
+    public static final String TEMP_UNIT_KEY = "temp_unit";
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -182,6 +204,9 @@
         } else {
             this.savedKeyName = "";
         }
+        // The temperature unit survives restarts; anything other than "F", including a missing
+        // key, means Celsius.
+        this.useFahrenheit = "F".equals(pref.getString(TEMP_UNIT_KEY, "C"));
         SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE).edit();
         // Written on every launch, so the defaults block below runs only while the key has never
         // been stored.
@@ -237,6 +262,15 @@
         this.waveView.cancelAnimation();
         this.waveView.startAnimation();
         this.tempText = (TextView) findViewById(R.id.tempture);
+        // Tapping the temperature switches between Celsius and Fahrenheit, stores the choice and
+        // redraws the label from the last reading.
+        this.tempText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.startAnimation(StartActivity.this.pushAnim);
+                StartActivity.this.setFahrenheit(!StartActivity.this.useFahrenheit);
+            }
+        });
         this.healthText = (TextView) findViewById(R.id.health);
         // Paired with unregisterReceiver in onDestroy. The receiver writes to the wave view and
         // the three labels, and all of them are looked up before this point.
@@ -269,6 +303,43 @@
         });
     }
 
+    /**
+     * Formats a temperature given in tenths of a degree Celsius. Celsius keeps the plain "°"
+     * suffix; Fahrenheit is converted in tenths, rounded to one decimal and suffixed with "°F",
+     * so 312 gives "88.2°F" and -50 gives "23.0°F".
+     */
+    public static String formatTemperature(int tenths, boolean fahrenheit) {
+        if (!fahrenheit) {
+            float temp = tenths / 10.0f;
+            return String.valueOf(temp + "°");
+        }
+        int fahrenheitTenths = Math.round(tenths * 9 / 5.0f) + 320;
+        float temp = fahrenheitTenths / 10.0f;
+        return String.valueOf(temp + "°F");
+    }
+
+    /**
+     * Draws the last battery temperature in the chosen unit. Does nothing before the first
+     * battery broadcast, so no invented reading is shown.
+     */
+    public void showTemperature() {
+        if (!this.hasTemperature) {
+            return;
+        }
+        this.tempText.setText(formatTemperature(this.temperatureTenths, this.useFahrenheit));
+    }
+
+    /**
+     * Switches the temperature unit, stores it in "MyPref" and redraws the label.
+     */
+    public void setFahrenheit(boolean fahrenheit) {
+        this.useFahrenheit = fahrenheit;
+        SharedPreferences.Editor editor = getSharedPreferences("MyPref", MODE_PRIVATE).edit();
+        editor.putString(TEMP_UNIT_KEY, fahrenheit ? "F" : "C");
+        editor.commit();
+        showTemperature();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
